When next steps changed offline are replayed to the server, the number beside the "nextstep" entry in the navigation drawer is not brought up to date. It is only recounted after a full download of the task list, and that download happens only when nothing is pending. So after a pending create, update or delete succeeds, the stored tasks change while the drawer can go on showing the old figure. The badge should match the stored tasks after every successful replay, and still disappear when the count is zero. The full download should keep updating it as it does today.

The header comment describes two paths. With pending work, each task is replayed through the REST service; with none, the full list is downloaded, saved in bulk and the drawer badge refreshed. The results of a replay come back through onUpdateSuccess and onDeleteSuccess, and those two only write to the database and drop the task from mTaskUnSync. The badge code lives inside the download's response handling, straight after saveBulkTasks, so the replay path never reaches it.

That matters because the two paths exclude each other. A run that starts with pending tasks does not go on to download the list, so nothing in it recounts the badge. The user sees whatever number was there before, even though onDeleteSuccess has just removed a row or onUpdateSuccess has just written the server's version of a task. The figure probably stays wrong until some later run starts with nothing pending, or another screen happens to set it.

Take a drawer showing 3 and a pending delete for local id 7. The server accepts it and onDeleteSuccess(7) runs: 7 is greater than 0, the task leaves the map and its row is deleted. Suppose getTaskBadgeNumber would now return 2. Today nobody asks, and the drawer keeps showing 3. With the change, the same call ends by reading 2 and passing "nextstep", true and "2" to addCounterToChild. If that was the last counted task, the count is 0, the flag is false and the text is "0", which is how the download path already hides the badge.

The counting code is already right; it is just reachable from one place only. I move it into a private method, refreshTaskBadge, and call it from the download response and from both success handlers. Copying the block would leave three versions of the "nextstep" key and the count > 0 rule to keep in step. Starting a full download once the pending map is empty would also correct the number, but it costs an extra request, and the badge would stay stale for as long as a single task failed to replay. A local recount needs no network and works after each success separately.

Order matters in both handlers. The recount has to follow the database write, because the number comes from the database and not from mTaskUnSync. In onDeleteSuccess it goes after deleteTaskById, and in onUpdateSuccess after updateTask and the removal from the map. In the download it keeps its place after saveBulkTasks, so that path passes the same values to the drawer as before.

The new method uses databaseHelper without testing it, so every call has to sit where the helper is known to be set. In onDeleteSuccess that is the existing condition, which also means an id of 0 or below still does nothing at all, recount included. The call in onUpdateSuccess goes inside the block that already does the database work. The activity and drawer checks move along with the code, so a response that arrives while the fragment is detached still saves its data and simply leaves the badge alone.

One thing still has to be checked: which statuses getTaskBadgeNumber counts. If it already leaves out rows marked for deletion, a successful delete may not alter the number, and the recount is then harmless. An update can still alter it, since the stored task takes on the server's values. Several pending tasks mean one count per successful response, which should be cheap for a personal task list. The delete callback calls onDeleteSuccess with just the id, and neither handler's signature changes.

A test should use a fake helper and a host activity with a drawer. It should pin that onDeleteSuccess(7) deletes first and then sends the new count, that onUpdateSuccess does the same after its write, that a count of 0 sends false with "0", and that onDeleteSuccess(0) touches neither database nor drawer. A case with no attached activity should show that the write still happens. I also extend the header comment, since its account of what the two handlers do would otherwise be incomplete.

@@ -5,8 +5,8 @@
  * onActivityCreated runs. If tasks are pending, each posting, deleting or updating task is
  * replayed through the activity's REST service; if none are pending, the full task list is
  * downloaded, saved in bulk and the drawer badge refreshed. Request callbacks report back through
- * onUpdateSuccess and onDeleteSuccess, which write to the database and drop the task from
- * mTaskUnSync.
+ * onUpdateSuccess and onDeleteSuccess, which write to the database, drop the task from
+ * mTaskUnSync and refresh the drawer badge as well.
  */
 package com.bradetro.ebusiness.nextstep.network;
 
@@ -190,22 +190,7 @@
                     if (tasks != null) {
                       databaseHelper.saveBulkTasks(response.body());
 
-                      if (getActivity() != null) {
-                        NavigationDrawerFragment navigationDrawerFragment = (NavigationDrawerFragment) getActivity()
-                            .getSupportFragmentManager()
-                            .findFragmentById(R.id.navigation_drawer);
-
-                        // update counter to tell user how many items are left in the Task list.
-                        if (navigationDrawerFragment != null) {
-                          // The badge flag is count > 0, so a count of 0 hides the badge even
-                          // though the text "0" is passed along.
-                          long count = databaseHelper.getTaskBadgeNumber();
-                          String counterText = String.valueOf(count);
-
-                          navigationDrawerFragment.addCounterToChild("nextstep",
-                              count > 0, counterText);
-                        }
-                      }
+                      refreshTaskBadge();
                     }
                   }
                 }
@@ -264,6 +249,7 @@
     if (taskid > 0 && databaseHelper != null) {
       updateUnSyncTask(taskid);
       databaseHelper.deleteTaskById(taskid);
+      refreshTaskBadge();
     }
   }
 
@@ -280,6 +266,30 @@
       // map.
       databaseHelper.updateTask(task);
       updateUnSyncTask(task.id);
+      refreshTaskBadge();
+    }
+  }
+
+  /**
+   * Recounts the stored tasks and shows the result on the "nextstep" drawer entry. Call it after
+   * the database write it should reflect, and only while databaseHelper is set. Without an
+   * attached activity or a drawer it does nothing.
+   */
+  private void refreshTaskBadge() {
+    if (getActivity() != null) {
+      NavigationDrawerFragment navigationDrawerFragment = (NavigationDrawerFragment) getActivity()
+          .getSupportFragmentManager()
+          .findFragmentById(R.id.navigation_drawer);
+
+      // update counter to tell user how many items are left in the Task list.
+      if (navigationDrawerFragment != null) {
+        // The badge flag is count > 0, so a count of 0 hides the badge even though the text "0"
+        // is passed along.
+        long count = databaseHelper.getTaskBadgeNumber();
+        String counterText = String.valueOf(count);
+
+        navigationDrawerFragment.addCounterToChild("nextstep", count > 0, counterText);
+      }
     }
   }
 
